The Amazon bid coverage for the banner is a single happy path: a bid arrives, the banner shows its keywords, the banner loads and the next bid fails. Nothing checks what happens when the very first bid fails, whether a successful follow-up bid puts keywords back on a loaded banner, or whether the keywords really carry the slot that was bid on rather than a fixed string. These are the cases where a banner could silently keep stale keywords or none at all, so they should be pinned down.

The existing Amazon test creates a banner, starts Amazon with the slot "amazon-slot", idles, and then finds the banner by walking the decor view with findBanner. It asserts that the keywords are "amazon-slot:320x50". It then makes further bids fail with DTBAdRequest.setLoadFails(true), waits until ifSucFetchBanner reports a load, idles again and expects the keywords to be "". That is one path through the bid cycle: success, spend, failure.

Three neighbouring paths go untested. First, the very first bid can fail. Today nothing shows that a banner with no bid still loads, or that it does not somehow pick up slot keywords anyway. Second, the follow-up bid can succeed. The existing comment says a loaded banner drops its bid's keywords and asks for a new bid. If that new bid lands, the keywords should come back, and no test shows it. Third, the keyword format is only ever checked against the literal "amazon-slot:320x50". A fixed string in the plugin would pass just as well as a real join of slot and size.

I want a test for each path, sharing the lookup and the expected string with the existing test. The lookup `findBanner(activity.getWindow().getDecorView())` would otherwise be repeated four times. If no banner was added, findBanner returns null and the test dies with a NullPointerException on getKeywords, which says nothing useful. A small helper, bannerInActivity, does the walk and asserts the result is not null with a message. That needs assertNotNull imported beside the other static asserts. The expected "amazon-slot:320x50" becomes a constant, AMAZON_KEYWORDS, so the first and the success case state plainly that they expect the same keywords.

I considered a flag or a loop that runs one test body with setLoadFails on and off. The existing test already reads as a story with comments between its steps, though. Separate named tests for "first bid fails", "next bid succeeds" and "other slot" match that style and make a failure point at the exact path. So I keep them as three plain tests placed right after the existing Amazon test.

For the failing first bid, setLoadFails(true) has to be set before initAmazon, so the initial request already fails. The subtle part is what the keywords are before the banner has loaded. The existing test only shows that after a load followed by a failed bid they are "". Before any load, the plugin may never have set them, so they could be null or "". I therefore avoid an assertEquals there. I only assert that they are not AMAZON_KEYWORDS, written as assertFalse(AMAZON_KEYWORDS.equals(...)) so a null value still passes. After waitFor on ifSucFetchBanner and an idle, the state matches the end of the existing test, so there I can assert "" exactly.

For the succeeding follow-up bid, I leave setLoadFails alone. The test asserts AMAZON_KEYWORDS after the first idle, waits for the banner load, idles, and asserts AMAZON_KEYWORDS again. On its own the second assertion cannot tell "dropped and refilled" from "never dropped". Together with the existing test, which shows the keywords do get cleared when the re-bid fails, it does pin down that a successful re-bid refills them. I will say that in a comment, so nobody reads more into it than it proves.

For the slot, initAmazon("amazon-app", "other-slot") after a fresh banner should give "other-slot:320x50" after idle. Under the existing lines only "amazon-slot" is ever used, so a hard-coded keyword string passes. With this test, such a string fails because "amazon-slot:320x50" is not "other-slot:320x50". The size part stays "320x50", as in the existing expectation. I do not vary it, because initBanner takes only unit ids and there is no way here to request another size.

Each new test uses its own banner unit id: "amazon-banner-fails", "amazon-banner-rebid" and "amazon-banner-other". That way no test depends on a unit loaded in another. AdTestGame.reset runs after every test and probably clears setLoadFails together with the other switches. The failing-first test relies on that, so it does not leak into the next test. It is worth checking, but the existing test already sets the flag without clearing it, so the suite depends on this either way.

The file's header comment describes how visibility and the banner are found. It should also say how a bid shows on the banner: as keywords made of the slot and banner size joined by a colon. That way a reader of the new tests knows what AMAZON_KEYWORDS encodes. The existing test keeps every check it has. Only its lookup goes through the helper, and its literal becomes the constant with the same value. Nothing about the native or GDPR tests changes.

@@ -3,7 +3,8 @@
  * AdTestGame starting the game before each test and resetting its switches after. idle runs the
  * main looper's pending work, and waitFor polls until a background fetch loop has landed a load.
  * Whether a native ad is visible is judged by its native_title view in the activity, and the
- * banner is found by walking the window's view tree.
+ * banner is found by walking the window's view tree. An Amazon bid that reaches the banner shows
+ * as its keywords, the slot and the banner size joined by a colon.
  */
 package com.calvonia.adplugin;
 
@@ -11,6 +12,7 @@
 import static com.calvonia.adplugin.AdTestGame.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +40,9 @@
 public class AdvertiseClassNativeGdprTest {
     private Activity activity;
     private AdvertiseClass ads;
+
+    /** The keywords that a bid for amazon-slot puts on a 320 by 50 banner. */
+    private static final String AMAZON_KEYWORDS = "amazon-slot:320x50";
 
     @Before
     public void startGame() throws Exception {
@@ -127,6 +132,13 @@
         return null;
     }
 
+    /** The banner in the activity's window; fails the test if none was added. */
+    private MoPubView bannerInActivity() {
+        MoPubView banner = findBanner(activity.getWindow().getDecorView());
+        assertNotNull("no banner in the activity", banner);
+        return banner;
+    }
+
     @Test
     public void anAmazonBidGivesTheBannerItsKeywordsAndALoadedBannerSpendsIt() throws Exception {
         // The banner must exist before the Amazon bid arrives, because the bid's keywords (slot
@@ -134,8 +146,8 @@
         ads.initBanner(new String[]{"amazon-banner"});
         ads.initAmazon("amazon-app", "amazon-slot");
         idle();
-        MoPubView banner = findBanner(activity.getWindow().getDecorView());
-        assertEquals("amazon-slot:320x50", banner.getKeywords());
+        MoPubView banner = bannerInActivity();
+        assertEquals(AMAZON_KEYWORDS, banner.getKeywords());
 
         // A loaded banner drops its bid's keywords and asks for a new bid; none comes.
         DTBAdRequest.setLoadFails(true);
@@ -144,6 +156,46 @@
         // Once the banner has loaded, its keywords are empty, because the new bid that it asked
         // for failed.
         assertEquals("", banner.getKeywords());
+    }
+
+    @Test
+    public void aFailedFirstAmazonBidLeavesTheBannerWithoutKeywordsAndItStillLoads() throws Exception {
+        // The very first bid fails, so the slot never reaches the banner. Before the banner has
+        // loaded its keywords may not be set at all, so only the slot keywords are ruled out.
+        DTBAdRequest.setLoadFails(true);
+        ads.initBanner(new String[]{"amazon-banner-fails"});
+        ads.initAmazon("amazon-app", "amazon-slot");
+        idle();
+        MoPubView banner = bannerInActivity();
+        assertFalse(AMAZON_KEYWORDS.equals(banner.getKeywords()));
+
+        // The banner loads without a bid, and the bid that it asks for afterwards fails as well.
+        waitFor(() -> ads.ifSucFetchBanner());
+        idle();
+        assertEquals("", banner.getKeywords());
+    }
+
+    @Test
+    public void aLoadedBannerGetsTheKeywordsOfItsNextBid() throws Exception {
+        ads.initBanner(new String[]{"amazon-banner-rebid"});
+        ads.initAmazon("amazon-app", "amazon-slot");
+        idle();
+        MoPubView banner = bannerInActivity();
+        assertEquals(AMAZON_KEYWORDS, banner.getKeywords());
+
+        // Bids keep succeeding here, so the keywords that the load spent are put back by the new
+        // bid; the test above shows that they are cleared when that bid fails instead.
+        waitFor(() -> ads.ifSucFetchBanner());
+        idle();
+        assertEquals(AMAZON_KEYWORDS, banner.getKeywords());
+    }
+
+    @Test
+    public void theBidKeywordsNameTheSlotThatWasBidOn() throws Exception {
+        ads.initBanner(new String[]{"amazon-banner-other"});
+        ads.initAmazon("amazon-app", "other-slot");
+        idle();
+        assertEquals("other-slot:320x50", bannerInActivity().getKeywords());
     }
 
     @Test
